In the emoticon picker, pressing up on the top row or down on the bottom row snaps the highlight to the first or last icon, so it jumps to another column. Left and right already wrap around. Add an opt-in setting that makes up and down wrap inside the current column: top to bottom, and bottom to top. Existing users should see no change unless they turn it on.

Today the up key subtracts 5 from `selected` and clamps anything below zero to 0. The down key adds 5 and clamps anything past `count - 1` to `count - 1`. On the 5-column grid this means that with `selected` at 3 (top row, fourth column), pressing up gives -2, which is clamped to 0, so the highlight leaves its column. With `selected` at 22, pressing down gives 27, which is clamped to 24. The clamp is the cause. For left and right, jumping to the other end is intended. For vertical moves it throws away the column, which is the one thing the user was keeping when they pressed up or down.

I don't want to change the default, because someone may rely on up or down as a quick way to reach the first or last icon. So the new behaviour sits behind a boolean on the picker, false by default. I make it an instance field rather than another static. The static fields are set in the static block and again in `staticClinitSuperClone`, and reset in `staticSuperCleaningRoutine`, and the class comment asks that these stay in step. An instance field needs none of that. `getInstance` builds a fresh picker after the cleaning routine, so the field falls back to false by itself. Callers turn it on with `getInstance().wrapColumns = true`. The existing clamp branches stay exactly as they are in the else path.

For up, the wrap only applies when the subtraction went below zero. That happens only when the old index was 0 to 4, so `selected + 5` is the column. The target is the lowest icon in that column: `col + (count - 1 - col) / 5 * 5`. This also holds if `count` is not a multiple of 5. With `count` 23 and column 4, it gives 4 + 18/5*5 = 19, the last filled cell in that column. For down, the overflow case only happens from the bottom filled cell of a column, so `selected %= 5` returns to the top of the same column. Example: 22 becomes 27, then 2. With `count` 23, 19 becomes 24, then 4.

Degenerate sizes need a check. After the cleaning routine `count` is 0. Up from 0 then gives col 0 + (-1)/5*5, and Java integer division truncates to 0, so the result is 0. Down from 0 gives 5, which is past -1, and 5 % 5 is 0. Neither case leaves `selected` negative. If `count` is below 5, the arrow keys starting from a filled cell can reach only columns under `count`, so from there the formula never points at an empty cell. Touch handling, painting and `getSelected`, which the select action uses to index the emoticon text table, are unaffected. Touch handling sets `selected` from the tapped cell, the other two only read it, and with `count` at 25 every value `selected` can take stays inside 0 to `count - 1` as before.

With the setting on, starting from 3, up gives 23 instead of 0, and down from 22 gives 2 instead of 24. With it off, both give the old results. A test should cover both modes for one top-row and one bottom-row start, plus the partial-row case with `count` 23. The comment that says up and down clamp needs rewording so it mentions the option.

@@ -12,6 +12,11 @@
 	public static Image[] images;           // Mảng chứa các ảnh icon riêng lẻ
 	
 	BaseScreen2 screenBehind;                    // Màn hình nền đằng sau (để hiển thị chung)
+	/**
+	 * When true, up and down wrap within the current column instead of clamping to the first or
+	 * last icon. Off by default; a fresh instance after staticSuperCleaningRoutine starts off again.
+	 */
+	public boolean wrapColumns = false;
 	/**
 	 * Static, so the last choice survives closing and reopening the picker.
 	 */
@@ -94,11 +99,17 @@
 
 		// Điều khiển bàn phím/phím hướng lên xuống trái phải để chọn icon
 		if (Game.keys[2]) { // Phím hướng lên
-			// Up and down clamp to the first or last icon; left and right wrap between 0 and count
-			// - 1.
+			// Left and right wrap between 0 and count - 1. Up and down clamp to the first or last
+			// icon, unless wrapColumns is set, in which case they wrap within the same column.
 			selected -= 5;
 			if (selected < 0) {
-				selected = 0;
+				if (wrapColumns) {
+					// Nhảy xuống icon cuối cùng của cùng cột
+					int col = selected + 5;
+					selected = col + (count - 1 - col) / 5 * 5;
+				} else {
+					selected = 0;
+				}
 			}
 			// Only one direction is handled per call, and its flag is cleared once used.
 			Game.keys[2] = false;
@@ -117,7 +128,12 @@
 		} else if (Game.keys[8]) { // Phím hướng xuống
 			selected += 5;
 			if (selected > count - 1) {
-				selected = count - 1;
+				if (wrapColumns) {
+					// Quay lên icon đầu tiên của cùng cột
+					selected %= 5;
+				} else {
+					selected = count - 1;
+				}
 			}
 			Game.keys[8] = false;
 		}
